The award frequency record keeps a key and a count for the day, the week and the month, but nothing in it ties the two together. Once a period is over, its count still reads as if it were current. Every user of the record has to compare keys and restart counts by hand, and a missed comparison refuses awards that are due or grants too many. The record should give the right count for a given period, say whether one more award fits under day, week and month limits, and count an award correctly across period changes. The public fields and serialized form must stay as they are.

The record is passive today. It declares uDayKey beside uDayCnt, and the same pairing for week and month, as plain public longs that start at zero, with a constructor that copies whatever it is given. The comment on the keys explains which serialization tags they sit at, but it does not say what a key means for the count next to it. That missing rule is the root of the problem: a count is only true for the period its key names.

An illustrative case shows the cost. Say the record holds uDayKey 20240105 and uDayCnt 3, with week and month keys of 202401 and counts of 5, and the daily limit is 3. On the next day a reader who looks at uDayCnt alone still gets 3 and concludes that the day is used up. With the new lines, asking for the count of day 20240106 compares that key with 20240105, finds them different and gives 0, so the day has room. Asking for 20240105 still gives 3, and the limit check refuses, as it should.

Counting has the same trap in the other direction. Someone who simply increments uDayCnt on the 6th ends up with 4 under the key of the 5th. With the new addAward, the day pair becomes 20240106 and 1, while the week and month pairs keep their keys and go to 6. Each period is decided separately, which matters because a month can turn over in the middle of a week: the month then restarts at 1 while the week carries on.

Inside addAward the order of assignments is the one delicate point. The old key decides whether the old count still holds, so each count has to be worked out before its key is overwritten. If the key were stored first, the comparison would always succeed and a stale count would leak into the new period. I put a short comment there, because swapping those two lines looks harmless and is not.

I have the caller pass the keys instead of deriving them from a clock. Nothing in the record says how a key is formed, in which time zone a day starts or on which weekday a week begins, and uLastModifyTime does not state its unit either. Working keys out here would mean inventing those rules and risking disagreement with keys already stored. Comparing for equality needs none of that. The modify time is likewise stored exactly as handed in.

Equality also means that any different key counts as another period, including an earlier one. An award that arrives late with yesterday's key would move the day pair back and restart it at 1. Refusing smaller keys would prevent that, but only if keys always grow, which is probable and still not something this record establishes. I keep the simple rule and state it in the comment on addAward, so a caller who may see late awards knows to deal with them first.

Another option is to reset stale pairs while the record is being decoded. I reject it because decoding has no current period to compare against, and because a reader that only inspects the record should not alter it. The count and limit queries therefore leave the stored pairs alone, and only addAward moves them on. A limit is the most awards a period may hold, so the comparison is strictly less than, and a limit of 0 allows none. A new record needs no special case: key 0 matches but brings a count of 0, and any other key gives 0 as well.

Counting and checking stay separate calls. addAward does not enforce limits, since the limits are not part of the record, so a caller asks first and counts afterwards. Neither call takes a lock, so a caller sharing one instance between threads has to guard the pair of calls itself. The fields remain public with the same names and defaults, so direct access keeps working, and addAward leaves both StringBuffer fields alone because their link to the counts is not defined here.

A test should pin down the same key, a changed day within one week and month, and a month change within a week, checking all three pairs after addAward each time. It should confirm that a query with a foreign key leaves the fields untouched, that a count equal to its limit refuses while one below it passes, and that any single exhausted period is enough to refuse. A round trip through writeTo and readFrom after addAward would probably round that off, since the tags are not meant to move.

@@ -4,6 +4,9 @@
  * read with their current values as defaults. The two buffers are written only when non-null and
  * are read by handing the stream the static cache buffers. Each field uses the same tag in
  * readFrom and writeTo, so a tag change must be made in both.
+ *
+ * A count holds only for the period named by its key. The count methods, canAward and addAward
+ * apply that rule; code that uses the fields directly has to compare the keys itself.
  */
 package lanvetix;
 
@@ -14,7 +17,8 @@
 public final class AwardFreqControl extends JceStruct {
     /**
      * Each key sits at the even tag just before its count: day at 0 and 1, week at 2 and 3, month
-     * at 4 and 5.
+     * at 4 and 5. A count belongs to the period its key names and says nothing about any other
+     * period, so a count whose key is out of date stands for no awards in the current one.
      */
     public long uDayKey=0l;
     public long uDayCnt=0l;
@@ -22,6 +26,9 @@
     public long uWeekCnt=0l;
     public long uMonthKey=0l;
     public long uMonthCnt=0l;
+    /**
+     * Set by addAward to the time it is given; the unit is the caller's choice.
+     */
     public long uLastModifyTime=0l;
     public StringBuffer stSeqIDBuffer = null;
     public StringBuffer stFreeSeqIDBuffer = null;
@@ -39,6 +46,48 @@
         this.uLastModifyTime = uLastModifyTime;
         this.stSeqIDBuffer = stSeqIDBuffer;
         this.stFreeSeqIDBuffer = stFreeSeqIDBuffer;
+    }
+
+    /**
+     * Awards counted in the day named by dayKey, 0 when the stored count is for another day. This
+     * and the week and month methods below leave the stored pairs as they are.
+     */
+    public long getDayCount(long dayKey) {
+        return countFor(dayKey, this.uDayKey, this.uDayCnt);
+    }
+
+    public long getWeekCount(long weekKey) {
+        return countFor(weekKey, this.uWeekKey, this.uWeekCnt);
+    }
+
+    public long getMonthCount(long monthKey) {
+        return countFor(monthKey, this.uMonthKey, this.uMonthCnt);
+    }
+
+    /**
+     * Tells whether one more award fits under all three limits. A limit is the most awards its
+     * period may hold, so a limit of 0 allows none.
+     */
+    public boolean canAward(long dayKey, long dayLimit, long weekKey, long weekLimit, long monthKey, long monthLimit) {
+        return getDayCount(dayKey) < dayLimit
+                && getWeekCount(weekKey) < weekLimit
+                && getMonthCount(monthKey) < monthLimit;
+    }
+
+    /**
+     * Counts one award in the given day, week and month without checking any limit. A key that
+     * differs from the stored one, even an earlier one, restarts that period's count at 1.
+     */
+    public void addAward(long dayKey, long weekKey, long monthKey, long modifyTime) {
+        // Each count is worked out before its key is replaced: the old key decides whether the
+        // old count still holds.
+        this.uDayCnt = getDayCount(dayKey) + 1;
+        this.uDayKey = dayKey;
+        this.uWeekCnt = getWeekCount(weekKey) + 1;
+        this.uWeekKey = weekKey;
+        this.uMonthCnt = getMonthCount(monthKey) + 1;
+        this.uMonthKey = monthKey;
+        this.uLastModifyTime = modifyTime;
     }
 
     @Override
@@ -80,4 +129,11 @@
     public static StringBuffer cache_stSeqIDBuffer = new StringBuffer();
     public static StringBuffer cache_stFreeSeqIDBuffer = new StringBuffer();
 
+    /**
+     * The stored count if it was taken under the wanted key, otherwise 0.
+     */
+    private static long countFor(long wantedKey, long storedKey, long storedCnt) {
+        return wantedKey == storedKey ? storedCnt : 0l;
+    }
+
 }
